The cash record screen shows two fixed texts, the toolbar title and the message on its empty page, and each is put on screen by its own copy of the same steps: find the view, cast it to a text view, look the string up against the activity, set it. The empty page is also assembled inside onListLoaded, so the rule for when it appears is buried under layout details. Please have the text handling exist once and let onListLoaded read as just that rule. Titles, messages, layouts and the condition for the empty page must stay exactly as they are.

This screen has two texts of its own. initView casts the result of findViewById(R.id.toolbar_title) to TextView and sets what UIUtil.getString(getActivity(), R.string.app_cash_record_title) returns. onListLoaded does the same for R.id.tv_des with R.string.app_cash_record_empty, only spread over a local variable and two statements. The view and the string differ; the cast, the lookup against the activity and the setText call are the same.

The second awkwardness is in onListLoaded. Its real content is one decision: if there is an adapter and the list is empty, install an empty page. Inside that condition it also inflates app_list_game_record_empty, digs out the description view, fills it and only then reaches setEmptyView. Anyone who wants to know when the empty page appears has to read through how it is made.

I want two small private methods. showStringResource takes a view and a string id and performs the cast, the lookup and the setText. inflateEmptyRecordView inflates the layout, passes its tv_des view to showStringResource and returns the page. initView then has a single call for the title, and onListLoaded keeps its condition and its Chinese comment around a single setEmptyView call. The header comment still holds, but it should say where the page is built and where the texts are set, since that is now the useful map of the class.

I considered having the text method take a view id instead of a view. That does not fit: the title is found through the activity's findViewById, while the description is found through the freshly inflated view, which is not attached to the activity at that moment. The method would need a root as well as an id, and the title call would have to invent one. Passing the found view leaves each lookup where it belongs. I also keep UIUtil.getString rather than switching to the activity's own getString, because I would have to check that the two agree in every case, and this work should not depend on that.

Take an empty list arriving while the adapter exists. Today the condition holds, the layout is inflated, tv_des receives the app_cash_record_empty string, and the view goes to setEmptyView. Afterwards the same condition holds, inflateEmptyRecordView yields a view from the same layout with the same string in tv_des, and that view goes to setEmptyView. With a list holding one CashRecord, ListUtils.isEmpty should be false, so neither form inflates anything or touches the adapter. A null adapter stops both at the first half of the condition.

One detail of order does shift. In the single-call form, getAdapter() for the setEmptyView call is evaluated before the page is inflated, whereas now it is evaluated after. Inflating a layout and setting a text gives the adapter no reason to change in between, so the page lands on the same object. In showStringResource the view is still found and cast before the string is looked up, so a missing view or one of the wrong type still fails at the same step with the same kind of exception.

Both methods are private, and their names are specific enough that a clash with something in BasePresenterListActivity is unlikely, though the compiler will settle that. Callers elsewhere open the screen through start(getActivity()), and that entry point is not involved. No new import is needed, because View, TextView and UIUtil are all used already, and TextView keeps its use in the cast.

A test should pin what the user sees, not the private methods. After the screen is created, toolbar_title should carry the app_cash_record_title string. Calling onListLoaded with an empty list should leave the adapter with an empty view whose tv_des carries the app_cash_record_empty string, and calling it with one record on a fresh screen should install no such view. Those checks should hold equally before and after this work, which is what makes them a fair guard for it.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged cash record list by filling in BasePresenterListActivity's hooks. The list view
  * holder serves both as the refresh view and as the view handed to CashRecordListPresenter.
- * CashRecordAdapter draws each CashRecord, and onListLoaded installs an empty-page view when a
- * load returns nothing. start() is the entry point.
+ * CashRecordAdapter draws each CashRecord. onListLoaded decides when the empty page is needed and
+ * inflateEmptyRecordView builds it. The toolbar title and the empty-page message are both set
+ * through showStringResource.
+ *
+ * start() is the entry point.
  */
 package com.ql.prizeclaw.kgold;
 
@@ -52,18 +55,26 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(UIUtil.getString(getActivity(), R.string.app_cash_record_title));
+        showStringResource(findViewById(R.id.toolbar_title), R.string.app_cash_record_title);
     }
 
     @Override
     public void onListLoaded(List<CashRecord> list) {
         // 没有记录时显示空页面
         if (getAdapter() != null && ListUtils.isEmpty(list)) {
-            View emptyView = View.inflate(getActivity(), R.layout.app_list_game_record_empty, null);
-            TextView textView = (TextView) emptyView.findViewById(R.id.tv_des);
-            textView.setText(UIUtil.getString(getActivity(), R.string.app_cash_record_empty));
-            getAdapter().setEmptyView(emptyView);
+            getAdapter().setEmptyView(inflateEmptyRecordView());
         }
+    }
+
+    /**
+     * Builds the page that stands in for the list when there are no cash records.
+     *
+     * @return a new view, not yet attached to any parent
+     */
+    private View inflateEmptyRecordView() {
+        View emptyView = View.inflate(getActivity(), R.layout.app_list_game_record_empty, null);
+        showStringResource(emptyView.findViewById(R.id.tv_des), R.string.app_cash_record_empty);
+        return emptyView;
     }
 
     @Override
@@ -83,4 +94,14 @@
         // Created with null data, so the adapter starts empty.
         return new CashRecordAdapter(R.layout.act_item_cash_record, null);
     }
+
+    /**
+     * Shows a string resource in one of this screen's text views.
+     *
+     * @param textView the view to fill, which must be a TextView
+     * @param stringId the string resource to show
+     */
+    private void showStringResource(View textView, int stringId) {
+        ((TextView) textView).setText(UIUtil.getString(getActivity(), stringId));
+    }
 }
